The touch handling looks up the ListView child that decides whether a pull-down goes to the header in two separate places, each with its own copy of the exception handling. If the copies drift apart, the two checks could judge the same list differently. Have the lookup and its failure handling live in one place, with touch behaviour and log output unchanged.

When the inner content is a ListView, two touch paths each need the same thing: the child at index getFirstVisiblePosition(). Both start from a null child, try getChildAt, catch IndexOutOfBoundsException, print the stack trace and log the same warning. The only difference is cosmetic: one stores the position in a local variable before the try, the other nests the call inside it. Since both results feed decisions about handing the gesture over, they have to agree, and at present only careful copying keeps them in agreement.

I want one private method that takes the list and returns the child or null, with the catch inside it. A larger step would be a shared yes-or-no answer to whether the list is at its top, but I am leaving that alone. The replay path only needs a non-null child whose top is 0, while the interception path goes on to set up isNoNetShow, so it probably treats a missing child as a case of its own. A boolean would hide the difference between no child and a child that is not at the top. Returning the view keeps that difference and leaves each condition as it stands.

Take a list whose first visible position is 0 and whose first child has top 0. Today both paths call getChildAt(0) and get that child; with the shared method they get the same view, and the replay condition still goes on to depend on sentDownEvent, atTop and dy. Now take a list whose first visible position is 5 with only 4 children attached. Both paths ask for index 5 and ListView returns null without throwing, so no replay is sent. The shared method returns that same null.

The index deserves a remark, because an adapter position is being used as a child index. For position 5 that does not mean the first row on screen. Correcting it to index 0 would change when the gesture is handed over, for instance when a later row happens to sit exactly at top 0, so it does not belong in a cleanup. I keep the expression as it is and state the index plainly in the method's comment, so the name does not mislead anyone. The comment in the replay path also has to change, since the throwing lookup it describes is no longer there.

One detail shifts: in the interception path the position is now read inside the try. That call is a plain getter on the list, so I expect no visible effect. A test should pin down three cases for both paths: a child at top 0, a child with a non-zero top, and no child at the index. A list stub that throws IndexOutOfBoundsException from getChildAt should yield null, and the exception should not escape.

@@ -256,16 +256,9 @@
 					}
 				} else if (innerScrollView instanceof ListView) {
 					ListView lv = (ListView) innerScrollView;
-					View child = null;
-					try {
-						// The same hand-off for a ListView, judged by whether the child at index
-						// getFirstVisiblePosition() has its top at 0. If the lookup throws, child
-						// stays null and no replay is sent.
-						child = lv.getChildAt(lv.getFirstVisiblePosition());
-					} catch (IndexOutOfBoundsException ioe) {
-						ioe.printStackTrace();
-						logger.warn("IndexOutOfBoundsException {}", ioe.getLocalizedMessage());
-					}
+					// The same hand-off for a ListView, judged by whether the child found here has
+					// its top at 0. Without a child no replay is sent.
+					View child = getFirstVisibleChild(lv);
 					if (!sentDownEvent && child != null && child.getTop() == 0 && atTop && dy > 0.0f) {
 						sentDownEvent = true;
 						ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -312,14 +305,7 @@
 						}
 					} else if (innerScrollView instanceof ListView) {
 						ListView lv = (ListView) innerScrollView;
-						int position = lv.getFirstVisiblePosition();
-						View child = null;
-						try {
-							child = lv.getChildAt(position);
-						} catch (IndexOutOfBoundsException ioe) {
-							ioe.printStackTrace();
-							logger.warn("IndexOutOfBoundsException {}", ioe.getLocalizedMessage());
-						}
+						View child = getFirstVisibleChild(lv);
 
 						boolean isNoNetShow = false;
 						// A tag on the list, when present, must be a Boolean. True lets an empty
@@ -353,6 +339,21 @@
 		}
 
 		return yes || super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Returns the list's child at index getFirstVisiblePosition(), which the touch paths use to
+	 * judge whether the list is at its top. The result is null when there is no child at that
+	 * index or the lookup throws.
+	 */
+	private View getFirstVisibleChild(ListView lv) {
+		try {
+			return lv.getChildAt(lv.getFirstVisiblePosition());
+		} catch (IndexOutOfBoundsException ioe) {
+			ioe.printStackTrace();
+			logger.warn("IndexOutOfBoundsException {}", ioe.getLocalizedMessage());
+			return null;
+		}
 	}
 
 	private void getCurrentScrollView() {
